The REST directory client takes the front-end URL exactly as it is configured and publishes it as the base URL. A value written with an upper-case scheme such as "HTTPS://…" is never probed at all. One with a trailing slash produces request paths with a double slash. Surrounding whitespace breaks it as well.

Cluster servers have a similar gap. A server can answer the ping while having no usable HTTP or HTTPS address, and an address like "https://null:0" is then published.

The detector should only probe and publish well-formed base URLs: an http or https scheme in lower case, no trailing slash, and a real host and port.

The detector has one product, the string it stores in currentBaseUrl. Callers build every request from it. The directory session concatenates the base URL with "/api/command/" and a command name, and it decides between plain and TLS connections by testing whether the base URL starts with "https:". So the shape of that string matters as much as whether the server behind it answers. Today neither of the two sources of candidate URLs is checked for shape.

The first source is the front-end URL system property. getOnlineServerUrl reads it raw and keeps it only when it starts with "http". It pings it through establishConnection and then returns the raw value. That gives three problems. An upper-case scheme like "HTTPS://portal:9443" fails the startsWith test, so the property is silently ignored even though java.net.URL would parse it. Leading or trailing whitespace from a configuration file either fails that same test or survives into the published URL. A trailing slash survives into the published URL: "http://portal:8080/" becomes the base, and the session then posts to "http://portal:8080//api/command/ping".

The second source is the cluster server list. The loop pings each server through invokeRemoteCommand, which probably travels over the cluster's own channel rather than HTTP. It stops at the first server that answers and only then looks at the ports. If getHttpPort is not positive, it builds an https URL from getHttpsHost and getHttpsPort without checking them. A server that replies but has neither endpoint configured therefore yields "https://null:0" or similar, and the search stops on a URL that can never work. A server with an HTTP port but no HTTP host gives "http://null:8080".

For the property, I add one normalising step that runs before anything is pinged. The pinged value and the returned value are then the same string. The helper trims the value and splits it at "://". It requires a non-empty scheme that is "http" or "https" in any case, and emits the scheme in lower case. It strips every trailing slash from the remainder and gives up if nothing is left. Host, port, path and query are kept exactly as written. I considered rebuilding the string from a parsed URL instead, but toExternalForm can differ in small ways from the written form. I only want to change the parts that are demonstrably wrong. Ordinary values like "http://portal:8080" come back character for character, so the logged and published URL is unchanged for configurations that work today.

The helper returns null for values it cannot use, and the caller then goes straight to the cluster servers. Before, "httpx://a" passed the prefix test and died in new URL with a MalformedURLException, logged at debug level. Now it is dropped before any context or command is acquired, so it is no longer pinged or logged. "http:foo" used to be parsed and pinged against an empty host; now it is also skipped. I make the helper static and package-private so a test can exercise it directly without a running portal.

Inside establishConnection the synthetic IServer currently re-derives the scheme from the raw string in every getter, using startsWith("http:") and startsWith("https:"). With the input normalised that would still work. But the scheme of a parsed URL is already available and always lower case. So I compute a secure flag from url.getProtocol(), the effective port (explicit, or the protocol default when getPort is -1), and the host once, before the anonymous class. The four host and port getters then just choose between those values and 0 or null.

For an http URL, getHttpPort and getHttpHost return data and the https getters return 0 and null, as now; for https it is the reverse. The MalformedURLException handling stays as it is, because the string is still parsed there. I keep the parse in establishConnection rather than passing a URL in, since that keeps the try block and the existing conversion to PortalException intact.

For cluster servers, I move the URL construction into a static helper that returns null when there is no publishable endpoint. It prefers HTTP when the HTTP port is positive and the HTTP host is non-blank. It falls back to HTTPS only when the HTTPS port is positive and the HTTPS host is non-blank. Otherwise it returns null. The preference for HTTP matches the current branch order; the difference is that a half-configured endpoint is no longer used.

The loop asks for that URL first and skips a server with none before pinging it, because even a reply would leave nothing to publish. It keeps the URL of the first server that replies and returns it directly. The old second pass over targetServer's ports disappears.

I considered pinging first and then moving on when the address turns out unusable, but that wastes a remote call per such server. Checking first gives the same answer with fewer calls. The provider's order and the stop-at-first-success rule stay as they are. I rewrite the loop comment to say that servers without an address are skipped.

Edge cases. A null property gives null from the helper, exactly as before. "  http://portal:8080/  " becomes "http://portal:8080". "HTTPS://Portal:9443//" becomes "https://Portal:9443"; the host case is kept because only the scheme is case-insensitive by definition. "https://" alone has an empty remainder and gives null. "http://portal:8080/mws/" becomes "http://portal:8080/mws", so a path prefix still works with the appended "/api/command/...". I do not try to validate the port text myself; a bad port still surfaces as a MalformedURLException in establishConnection and is logged as before.

Two worked examples. With the property set to "HTTP://portal:8080/", the current lines skip it because "HTTP" does not start with "http". They move on to the cluster, and if no cluster server answers, currentBaseUrl stays null. With the new lines the helper yields "http://portal:8080". The synthetic server reports protocol "http", secure false, port 8080 and host "portal", and the ping goes to that host and port. If it answers, "http://portal:8080" is published, and the session later posts to "http://portal:8080/api/command/" plus the command name.

Second example: a cluster server with HTTP port 0, HTTPS port 0 and null hosts that still answers the ping. Today the loop stops there and returns "https://null:0". With the new lines getServerBaseUrl returns null for it, it is never pinged, and the next server in the list gets its turn. If none has an address, the method returns null and the fixed-rate schedule tries again after the interval.

Comments that become false have to follow. The method comment on getOnlineServerUrl says the property is tried when it starts with "http"; it now describes normalisation instead. The header comment and the comment on currentBaseUrl gain the guarantee callers can rely on: a lower-case http or https scheme and no trailing slash. java.util.Locale is a new import, for toLowerCase(Locale.ROOT), so the result does not depend on the default locale.

A test should pin down the normaliser on null, blank, whitespace-padded, upper-case and mixed-case schemes, unknown schemes, a missing "://", single and repeated trailing slashes, and a kept path. It should also check that "http://portal:8080" is returned unchanged. For the server helper, mocked IServer instances should cover HTTP only, HTTPS only, both configured (HTTP wins), a positive port with a null host, and nothing configured (null).

@@ -3,7 +3,8 @@
  * first on the front-end URL from the system property and then on each cluster server, until one
  * answers. startServerDetector clears the current base URL and schedules this Runnable at a fixed
  * rate on a one-thread executor. Each run reloads the cluster settings and probes again; the first
- * URL that answers is published in currentBaseUrl and the schedule is cancelled. All state is
+ * URL that answers is published in currentBaseUrl, with a lower-case http or https scheme and no
+ * trailing slash, and the schedule is cancelled. All state is
  * static and shared between the scheduling caller, the executor thread and readers of
  * getCurrentBaseUrl. In clustered library mode no probing happens.
  */
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -61,6 +63,7 @@
 	private static ScheduledExecutorService schService = Executors.newScheduledThreadPool(1);
 	// currenturl on which one of the CDS REST web-app was reachable
 	// this is the backing for REST CDS client
+	// when set, it starts with "http://" or "https://" and never ends with '/'
 	private static volatile String currentBaseUrl = null;
 
 	/**
@@ -131,12 +134,13 @@
 
 	/**
 	 * Returns the first URL that answers a ping, or null. The property is tried only when it
-	 * starts with "http", which also admits "https" URLs.
+	 * normalises to an http or https base URL; the normalised form is both pinged and returned.
+	 * A cluster server is tried only when it has an address that could be published.
 	 */
 	private String getOnlineServerUrl() {
 		// first check the system property
-		String feUrl = System.getProperty(DirectorySystem.SYSTEM_PROP_MWS_FRONTENDURL);
-		if (feUrl != null && feUrl.startsWith("http")) {
+		String feUrl = normalizeFrontEndUrl(System.getProperty(DirectorySystem.SYSTEM_PROP_MWS_FRONTENDURL));
+		if (feUrl != null) {
 			try {
 				// Throws when the ping fails; the failure is logged at debug level and the cluster
 				// servers are tried next.
@@ -155,34 +159,81 @@
 			ICommandManager cm = (ICommandManager) PortalSystem.getComponentProvider(ICommandManager.class);
 			ICommand command = cm.getCommand(context, "ping");
 
-			IServer targetServer = null;
-			// Servers are tried in the order the provider returns them; the loop stops at the
-			// first one whose ping does not throw.
+			String targetUrl = null;
+			// Servers are tried in the order the provider returns them; servers without a usable
+			// HTTP or HTTPS address are skipped, and the loop stops at the first remaining one
+			// whose ping does not throw.
 			for(IServer server:getClusterProvider().getServers()) {
+				String serverUrl = getServerBaseUrl(server);
+				if (serverUrl == null) {
+					// even a reply would leave no address to publish
+					continue;
+				}
 				try {
 					cm.invokeRemoteCommand(context, command, command.createBean(context, new HashMap<>()), server);
-					targetServer = server; // success
+					targetUrl = serverUrl; // success
 					break;
 				} catch (Exception e) {
 					DirectorySystemFactory.getJournalLogger().debug("002", e);
 				}
 			}
-			if (targetServer != null) {
-				if (targetServer.getHttpPort() > 0) {
-					return "http://" + targetServer.getHttpHost() + ":" + targetServer.getHttpPort();
-				} else {
-					return "https://" + targetServer.getHttpsHost() + ":" + targetServer.getHttpsPort();
-				}
-			} else {
-				// no server replied
-				return null;
-			}
+			// null when no server with a usable address replied
+			return targetUrl;
 		} catch (Exception e) {
 			// A failure to get the context, command manager or command gives null, so the next
 			// interval tries again.
 			DirectorySystemFactory.getJournalLogger().error("001", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the configured front-end URL into a base URL, or returns null when it is unset or
+	 * cannot serve as one. Surrounding whitespace is ignored. The scheme may be written in any
+	 * case but must be http or https; it is returned in lower case, so callers can test it with
+	 * startsWith. Trailing slashes are dropped, because callers append paths that start with a
+	 * slash. Host, port, path and query are kept as written.
+	 */
+	static String normalizeFrontEndUrl(String configured) {
+		if (configured == null) {
+			return null;
+		}
+		String candidate = configured.trim();
+		int schemeEnd = candidate.indexOf("://");
+		if (schemeEnd <= 0) {
+			return null;
+		}
+		String scheme = candidate.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return null;
+		}
+		String rest = candidate.substring(schemeEnd + 3);
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		if (rest.isEmpty()) {
+			return null;
+		}
+		return scheme + "://" + rest;
+	}
+
+	/**
+	 * Base URL of a cluster server, or null when the server has no usable HTTP or HTTPS
+	 * endpoint. HTTP is preferred when both are configured; an endpoint counts only when its
+	 * port is positive and its host is not blank.
+	 */
+	private static String getServerBaseUrl(IServer server) {
+		if (server.getHttpPort() > 0 && isUsableHost(server.getHttpHost())) {
+			return "http://" + server.getHttpHost() + ":" + server.getHttpPort();
+		}
+		if (server.getHttpsPort() > 0 && isUsableHost(server.getHttpsHost())) {
+			return "https://" + server.getHttpsHost() + ":" + server.getHttpsPort();
+		}
+		return null;
+	}
+
+	private static boolean isUsableHost(String host) {
+		return host != null && !host.trim().isEmpty();
 	}
 
 	// throws exception if web-container is not available on this URL
@@ -195,6 +246,10 @@
 		ICommand command = cm.getCommand(context, "ping");
 		try {
 			URL url = new URL(feUrl);
+			// resolved once; the protocol of a parsed URL is always lower case
+			final boolean secure = "https".equals(url.getProtocol());
+			final int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+			final String host = url.getHost();
 			cm.invokeRemoteCommand(context, command, command.createBean(context, new HashMap<>()),
 					new IServer() {
 
@@ -338,38 +393,22 @@
 
 						@Override
 						public int getHttpsPort() {
-							if (feUrl.startsWith("https:")) {
-								return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-							} else {
-								return 0;
-							}
+							return secure ? port : 0;
 						}
 
 						@Override
 						public String getHttpsHost() {
-							if (feUrl.startsWith("https:")) {
-								return url.getHost();
-							} else {
-								return null;
-							}
+							return secure ? host : null;
 						}
 
 						@Override
 						public int getHttpPort() {
-							if (feUrl.startsWith("http:")) {
-								return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-							} else {
-								return 0;
-							}
+							return secure ? 0 : port;
 						}
 
 						@Override
 						public String getHttpHost() {
-							if (feUrl.startsWith("http:")) {
-								return url.getHost();
-							} else {
-								return null;
-							}
+							return secure ? null : host;
 						}
 
 						@Override
